Formatting a currency amount with a currency code the platform does not recognise throws, so one bad code in a record can take down the screen showing it. Show the amount as it came instead, never under a different currency, and leave a warning naming the code.

formatCurrency hands any non-null code straight to Currency.getInstance, which throws IllegalArgumentException when the code is not a supported ISO 4217 one. The comment there admits this is not caught, so the exception goes to whoever asked for a display string. The method is softer on its other input: the comment inside the try says non-numeric text is returned exactly as given. The code is probably record or org data as often as the amount is, and one caller passes an argument it calls currencySymbol, so a sign such as "$" arriving here is plausible.

I want a bad code treated like a bad number: the value comes back untouched. The tempting alternative is to ignore the failure and carry on with the formatter as it stands, but that formatter still holds the locale's default currency. An amount of 100 in some unrecognised currency would then appear as 100 dollars on a US device, which is worse than an unformatted figure. Moving the lookup into the try below with a wider catch would give the same return value, but it would blur two different failures together and leave no natural spot for a message about the code.

Returning quietly would hide a data problem that today is at least loud, so I log a warning that quotes the rejected code. I leave the amount out of it, since it is record data and does not help find the cause. This needs the android.util.Log import, and the comment about the uncaught exception has to go because it stops being true.

With "1234.5" and "$", the present lines throw IllegalArgumentException; the new ones return "1234.5" and log the code "$". An empty code takes the same path, while a null code skips the lookup and keeps the locale's default currency. With "1234.5" and "USD" the lookup succeeds and the flow reaches the try as it does now. A test should pin the unchanged return for an unknown code, and check that "USD" and null still give formatted amounts under a fixed locale. Local unit tests will need Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.salesforce.xplatform.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -81,13 +82,25 @@
         return output;
     }
 
+    /**
+     * Formats an amount for the current locale.
+     *
+     * @param value        The amount. Returned as given if it is not a number.
+     * @param currencyCode ISO 4217 code, or null for the locale's default currency. If the code is
+     *                     not supported, the value is returned as given.
+     */
     public static String formatCurrency(String value, String currencyCode) {
         // Retrieves locale-specific currency formatting, optionally with the given currency code
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        // With no code the locale's default currency is used. An unknown code throws
-        // IllegalArgumentException, which is not caught.
+        // With no code the locale's default currency is used.
         if (currencyCode != null) {
-            currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+            try {
+                currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+            } catch (IllegalArgumentException e) {
+                // Formatting with the default currency here would misstate the amount.
+                Log.w(TAG, "Unsupported currency code '" + currencyCode + "', value left unformatted");
+                return value;
+            }
         }
         // Only format if parse was successful
         try {
